The HTTP client ignores the charset that a response declares in its Content-Type header. It always decodes the body with the platform default charset, so a body sent as Shift_JIS or another non-default encoding comes back garbled. It also reads the body line by line and drops every line break, so multi-line bodies are silently altered. The request body has the same blind spot: it is encoded with the platform default even when the request's own Content-Type header names a charset. Bodies should be encoded and decoded with the declared charset, and response bodies should come back exactly as sent.

Today `execute` turns the response into text by wrapping the stream in an `InputStreamReader` with no charset argument. That means the platform default charset. It then loops over `readLine`, appending each line to a `StringBuilder`. On the request side, a POST body is written with `getBytes()`, again with no charset, and the comment above that line says as much. Nothing in the method looks at a Content-Type header in either direction.

This causes two separate problems. The first is encoding. A server that answers `Content-Type: text/plain; charset=Shift_JIS` with Japanese text sends Shift_JIS bytes. If the platform default is UTF-8, those bytes decode into replacement characters, and whatever parses the body gets nonsense. The second is fidelity. `readLine` strips `\n`, `\r\n` and `\r`, so a body of `{"a":1}\n{"b":2}` comes back as `{"a":1}{"b":2}`. The existing comment openly describes "a" and "b" being joined into "ab". For a line-oriented payload, or any text where whitespace matters, the result is not what the server sent.

Both problems go away if I stop using a line reader. Instead I read the stream to a byte array and decode it once with a chosen charset. Reading raw bytes keeps every line break as it was. Decoding once at the end also avoids a subtle failure: a multi-byte sequence can never be split across a read boundary, because the decode happens after all the bytes are collected. The reader variable becomes an `InputStream stream` held at method scope, so the `finally` block can close it the way it closed the reader before. The local `InputStream stream;` declaration inside the try goes away, because the field-like variable now lives outside.

To choose the charset, I parse the Content-Type value. For the response it comes from `connection.getContentType()`. For the request it comes from the request's header map. A small helper splits the value on `;`, trims each parameter, and looks for one whose name equals `charset` ignoring case. It strips optional surrounding double quotes and hands the name to `Charset.forName`. If the value is null, has no charset parameter, or names something the runtime rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException`, the helper returns `Charset.defaultCharset()`. An empty name after `charset=` also falls into the illegal-name case. I keep the platform default as the fallback on purpose. Anything that works today with no declared charset keeps decoding the same way, so only responses that actually declare a charset change.

Another option the code suggests is to hard-code UTF-8 in place of the default. That would be simpler, but it would still garble a Shift_JIS response. It would also change behaviour on any platform whose default is not UTF-8, even for responses that declare nothing. Honouring the header fixes the real case and leaves the undeclared case alone. I also considered keeping `readLine` and only adding a charset to the `InputStreamReader`. That fixes encoding but keeps the lossy line joining, which the task explicitly asks to remove.

For the request side, the headers arrive as a plain `Map<String, String>` from `request.getHeaders()`. The key may be spelled `Content-Type`, `content-type` or anything in between, so I look it up with a case-insensitive scan over the entries rather than `get`. If no such header exists, or it names no charset, `getBytes` receives the platform default. That is exactly what the no-argument call used today, so requests without a declared charset produce the same bytes on the wire. Requests that already declare a charset start sending bytes that match their own declaration. That is what a server reading the header expects, so no protocol any server relies on is altered.

The error-stream handling stays as it is. 4xx and 5xx codes still read from `getErrorStream`, other codes from `getInputStream`, and a null stream still yields an empty string. The comment explaining that stays valid, and I leave it where it is; only the declaration above it goes away. I replace the comment about `readLine` stripping line breaks, because it would become false, with one that states how the charset is chosen and that line breaks are kept. The comment on the POST write changes to describe the header-driven charset too.

Imports follow the code. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` are needed. I use two separate catch clauses rather than a multi-catch so the code does not assume a newer language level than the rest of the file appears to target. The read loop uses a 4096-byte chunk and `stream.read` until it returns -1, which is the standard idiom and needs nothing outside the standard library.

Callers keep compiling unchanged, since the signature of `execute` and of `setTimeoutMillis` stay the same. The ad request task, the log sender and the tracking sender all call `execute` and get back an `HttpResponse`. The ad request path probably parses the body as JSON. JSON tolerates the newlines that now survive, so keeping them should be harmless there. The tracking and log senders probably care mostly about the status code. The status code and the timeouts are untouched.

Two concrete inputs show the difference. Take a 200 response with `Content-Type: application/json; charset=UTF-8` and a body of two lines, `{"a":1}` and `{"b":2}`. Today it returns `{"a":1}{"b":2}`; afterwards it returns the two lines separated by the original line break. Take a 200 response with `Content-Type: text/plain; charset=Shift_JIS` carrying Japanese text on a UTF-8 default platform. Today it returns replacement characters; afterwards it returns the original text. A response with no Content-Type and an ASCII body decodes identically before and after, apart from any line breaks it contains.

A test should pin these cases. It should check a quoted charset such as `charset="UTF-8"`, an upper-case `CHARSET=` parameter, and an unknown charset name that must fall back to the default rather than throw. It should check a body ending with `\r\n`, which must come back with `\r\n` intact. It should check an error response whose error stream is null, which must still produce an empty body. It should also check that a POST with a lower-case `content-type` header naming a charset encodes its body in that charset.

@@ -6,13 +6,15 @@
  */
 package jp.lorlevik.fluctsdk.media;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public class HttpClient {
@@ -31,7 +33,7 @@
 
         HttpURLConnection connection = null;
         OutputStream output = null;
-        BufferedReader reader = null;
+        InputStream stream = null;
         int responseCode;
         String body;
         try {
@@ -47,12 +49,13 @@
             if (request.getMethod() == HttpMethod.POST && request.getBody() != null) {
                 connection.setDoOutput(true);
                 output = connection.getOutputStream();
-                // getBytes uses the platform default charset.
-                output.write(request.getBody().getBytes());
+                // The body is encoded with the charset named in the request's Content-Type header,
+                // or with the platform default charset when the header names none.
+                Charset requestCharset = charsetOf(findHeader(request.getHeaders(), "Content-Type"));
+                output.write(request.getBody().getBytes(requestCharset));
             }
             responseCode = connection.getResponseCode();
 
-            InputStream stream;
             // 4xx and 5xx bodies are read from the error stream, because getInputStream throws for
             // those codes; for example, 404 / 100 is 4. A null stream, as when there is no body,
             // yields an empty string.
@@ -62,15 +65,11 @@
                 stream = connection.getInputStream();
             }
             if (stream != null) {
-                reader = new BufferedReader(new InputStreamReader(stream));
-                StringBuilder buffer = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line breaks, so the lines "a" and "b" come back joined as
-                    // "ab".
-                    buffer.append(line);
-                }
-                body = buffer.toString();
+                // The body is decoded with the charset named in the response's Content-Type
+                // header, or with the platform default charset when the header names none. Line
+                // breaks are kept, so the body comes back exactly as it was sent.
+                Charset responseCharset = charsetOf(connection.getContentType());
+                body = new String(readFully(stream), responseCharset);
             } else {
                 body = "";
             }
@@ -85,9 +84,9 @@
                     // Swallowing exception
                 }
             }
-            if (reader != null) {
+            if (stream != null) {
                 try {
-                    reader.close();
+                    stream.close();
                 } catch (IOException ignored) {
                     // Swallowing exception
                 }
@@ -96,4 +95,51 @@
 
         return new HttpResponse(request, responseCode, body);
     }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8", or the platform default charset when the value is null,
+     * has no such parameter, or names a charset this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals > 0 && "charset".equalsIgnoreCase(trimmed.substring(0, equals).trim())) {
+                    String name = trimmed.substring(equals + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException ignored) {
+                        // Falling back to the default charset
+                    } catch (UnsupportedCharsetException ignored) {
+                        // Falling back to the default charset
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
